Every call the speech proxy makes is a full blocking round trip, even the ones that return nothing and are sent over and over during a conversation. Pausing the recognizer, speaking a sentence, switching the search and resuming listening each hold the calling thread, often the UI thread, until the other process finishes. These four calls should return as soon as the request is queued, and should still arrive in the order they were sent. Consequence to accept: failures thrown inside the service by these four calls no longer reach the caller. Nothing else changes.

Every Proxy method today follows one template. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. That makes a two-way transaction, so the calling thread is parked until the service thread has run the implementation and written a reply. Then it calls reply.readException and, for value-returning methods, reads the result. Void methods pay the same cost as the queries. They wait for the service to finish and then read back an int header that only says nothing went wrong.

The cost matters most for the calls a conversation makes again and again. One spoken prompt with listening afterwards usually runs pauseRecognizer, talk, maybe switchSearch, and resumeRecognizer. RemoteSpeaker passes each sentence to talk, and RemoteRecognizer forwards pause, resume and switchSearch calls straight through. All four return void, so the caller has no value to wait for. Each one still blocks for a binder round trip plus whatever the service does inside the call, and a speak or recognizer-switch implementation may do real work there. If any of these come from the main thread, that waiting lands on the UI.

I plan to make these four Proxy methods one-way by passing IBinder.FLAG_ONEWAY to transact. With that flag the transaction returns as soon as the driver has queued it, and no reply comes back. So the reply parcel is not needed: I pass null, skip Parcel.obtain for it, and drop readException and the reply recycle. That saves one pooled parcel per call, a blocking wait, and the context switch back to the client thread.

I considered keeping the round trip and making it cheaper, for example by sharing one parcel between request and reply or giving the data parcel a larger starting size. Neither removes the wait, and the wait is the cost. Adding a combined transaction, such as pause-and-talk in one call, would cut the number of trips but change the wire contract. A peer built from the current table would not know the new code, and the table comment says codes must not diverge. FLAG_ONEWAY changes nothing the Stub reads. Code, token and argument order stay the same, so a service built from today's file handles the new requests unchanged.

Only the client side changes. The Stub cases for switchSearch, resumeRecognizer, pauseRecognizer and talk still read their arguments in the same order, call the implementation and write the no-exception header into reply. For a one-way transaction the framework probably still hands onTransact a reply parcel and throws it away afterwards, so writing into it is harmless. I keep those cases as they are, so a client on the old two-way path keeps working with the same service. The comment above the switch says the header is written because Proxy reads it, and that is no longer true for these four. I extend it to say the reply for one-way calls is written the same way and discarded.

Ordering is the property this depends on. The driver delivers one-way transactions to the same binder node one at a time, in the order they were sent. So pauseRecognizer, then talk("Hello", false), then resumeRecognizer("menu") still run in that order on the service, just without the caller waiting between them. What changes is ordering against the two-way calls. A query such as isRecognizerPaused or isSpeakerTalking, sent right after a one-way command, goes to any free binder thread and may run before the queued command has been handled. The answer is correct for the moment it runs, but it may not yet reflect the command. I document this on the interface methods so implementers and callers know.

Error reporting is the other change a caller can notice. Today, if the service implementation of talk throws something the binder layer parcels as an exception, such as an IllegalStateException, Stub writes it into the reply and Proxy.readException rethrows it in the client. With one-way calls there is no reply to read, so that exception stays on the service side. A dead binder is different. transact itself probably still throws DeadObjectException when the remote process is gone, so RemoteException remains the signal for a lost connection, and the methods keep their throws clauses.

I leave the other void methods two-way on purpose. startRecognizer, startSpeaker, startActivity, stopRecognizer, stopSpeaker, destroyRecognizer and the two setResultReceiver calls change lifecycle or wiring. A caller is more likely to check the state right after them, or to need an exception if they fail, and they are not issued per utterance. setResultReceiverSpeaker also keeps its comment saying flags 0 make the call two-way, which stays true. The boolean and String queries need their reply, so they cannot be one-way at all.

In-process callers see no change. Stub.asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller calls the implementation directly and never goes through Proxy. It stays synchronous and still gets exceptions. The one-way behaviour applies only across processes, where the blocking cost was.

Consider talk("Hello", false) from another process. Today it obtains two parcels and writes the token, the string "Hello" and the int 0. The thread then blocks until the service's talk returns, reads an int 0 as the no-exception header, and recycles both parcels. After the change it obtains one parcel, writes the same token, "Hello" and 0 in the same order, and hands it to transact with FLAG_ONEWAY and a null reply. It returns once the request is queued and recycles that one parcel. The service sees exactly the same data.

Now consider switchSearch(null). Today a null string is written, the service receives null, and the caller waits for the reply header. After the change the null string is still written and still reaches the service as null, because writeString and readString are untouched. The caller just does not wait. The comment about null in that method stays accurate, so I keep it.

The top-of-file summary says every Proxy method makes one blocking transaction and reads the exception header, which will be false for four methods. I rewrite that sentence to name the one-way calls. I also add short Javadoc to the switchSearch, pauseRecognizer, resumeRecognizer and talk declarations. Implementations of ISpeechService, including Default, see the contract there, and they should know that remote callers no longer wait for them or see their exceptions.

A test should use a recording fake IBinder passed to Stub.asInterface. Because the fake's queryLocalInterface returns null, asInterface wraps it in a Proxy. The test should check four things. First, the four calls arrive with FLAG_ONEWAY and a null reply. Second, every other call still arrives with flags 0 and a non-null reply. Third, the data parcel for talk("Hello", true) still reads back as the token, "Hello", then 1. Fourth, feeding that parcel into a concrete Stub's onTransact still calls talk with those arguments.

Nothing else moves. The transaction table, the descriptor, _Parcel, the Stub dispatch and Default's bodies stay as they are. The lines in RemoteSpeaker and RemoteRecognizer compile unchanged, because no signature changes. Their calls simply come back sooner.

@@ -1,8 +1,10 @@
 /*
  * Binder contract for driving a speech recognizer and a speaker in another process. The client
  * calls Stub.asInterface: in the same process this returns the Stub itself, otherwise it returns a
- * Proxy. Each Proxy method writes the interface token and its arguments into a Parcel, makes one
- * blocking transaction and reads the exception header and any result. Stub.onTransact checks the
+ * Proxy. Each Proxy method writes the interface token and its arguments into a Parcel and makes one
+ * transaction. Most calls block and read the exception header and any result; switchSearch,
+ * pauseRecognizer, resumeRecognizer and talk are sent one-way and read nothing back, so the caller
+ * does not wait for them and they still reach the service in the order they were sent. Stub.onTransact checks the
  * token, reads the arguments in the same order, calls the subclass's implementation and writes the
  * reply. Booleans travel as ints and ResultReceivers travel behind a presence marker through
  * _Parcel. Default answers every call with nothing, false or null.
@@ -24,14 +26,25 @@
      */
     String DESCRIPTOR = "com.quavotro.lib.speech.remote.aidl.ISpeechService";
 
+    /**
+     * One-way for remote callers: returns once the request is queued, without waiting for the
+     * service, and an exception thrown by the service is not passed back. A query made right
+     * afterwards may run before this request has been handled.
+     */
     void switchSearch(String searchName) throws RemoteException;
 
     String getCurrentSearchName() throws RemoteException;
 
     void destroyRecognizer() throws RemoteException;
 
+    /**
+     * One-way for remote callers, like switchSearch.
+     */
     void pauseRecognizer() throws RemoteException;
 
+    /**
+     * One-way for remote callers, like switchSearch.
+     */
     void resumeRecognizer(String searchName) throws RemoteException;
 
     void startRecognizer(String from, int timeout, String searchName) throws RemoteException;
@@ -60,6 +73,10 @@
 
     boolean isSpeakerTalking() throws RemoteException;
 
+    /**
+     * One-way for remote callers, like switchSearch: sentences queue in the order sent and the
+     * caller does not wait for the service to take them.
+     */
     void talk(String words, boolean append) throws RemoteException;
 
     void stopSpeaker() throws RemoteException;
@@ -146,7 +163,8 @@
 
             // Each case reads arguments in exactly the order the matching Proxy method wrote them
             // and calls the implementation. It then writes the no-exception header before any
-            // result, because Proxy reads that header before the value.
+            // result, because Proxy reads that header before the value. For the calls Proxy sends
+            // one-way the reply is written the same way and the framework discards it.
             switch (code) {
                 case TRANSACTION_setResultReceiverSpeaker: {
                     // readResultReceiver returns Object, hence the cast; a 0 marker yields null,
@@ -467,17 +485,16 @@
 
             @Override
             public void switchSearch(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way: no reply parcel is needed, and the call returns as soon as the binder
+                // driver has queued it instead of waiting for the service to finish.
+                Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null name is written as a null string and reaches the service as null.
                     data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_switchSearch, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_switchSearch, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -502,35 +519,31 @@
 
             @Override
             public void resumeRecognizer(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way like switchSearch, so it stays ordered after a one-way pause or talk.
+                Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same single-string layout as switchSearch, but under its own transaction
                     // code.
                     data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_resumeRecognizer, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_resumeRecognizer, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void pauseRecognizer() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way: the caller does not wait for the recognizer to pause.
+                Parcel data = Parcel.obtain();
 
                 try {
                     // Calls with no arguments still send the interface token, because the Stub
                     // checks it on every user call.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_pauseRecognizer, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_pauseRecognizer, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -624,18 +637,17 @@
             }
 
             public void talk(String words, boolean append) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way: each sentence is queued without waiting for the service to take it,
+                // and one-way calls to this binder are delivered in the order they were sent.
+                Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(words);
                     // words go before the append flag, the order in which the Stub reads them.
                     data.writeInt(append ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_talk, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_talk, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
